When a driver confirms arrival, whatever is typed in the quantity dialog is reported to the server, even if it is blank, zero or not a number at all. The app should refuse a quantity that is not a positive number, say why, and keep the dialog open so the driver can correct it.

In state 3, pressing btn_next builds an EditDialog that asks for a quantity in the order's unit. Its confirm callback passes the typed text straight to arriveTransport and dismisses the dialog. arriveTransport reports the arrival, and on success it stops the location timer and LocationOpenApi tracking and clears all six photo URLs. Nothing checks the text first. An empty field, "0" or "abc" therefore ends the trip with an unusable quantity, and the driver has no chance to fix it because the dialog is already gone and the arrival photos have been cleared.

The check belongs in the confirm callback. That is the first place the typed text passes through before the request is sent, and it is the only place that can leave the dialog open. The other candidate is getArriveParamBean, but it is called while arriveTransport builds the request, so it is too late to keep the dialog. I keep that method as it is and still pass the typed text unchanged, so the value the server receives for a valid entry is exactly what it receives today. The rule itself goes into a small private helper next to the param builder. It requires non-blank text that parses as a double greater than zero and is not infinite. A rejected entry shows a toast through showToasty, which this class already uses for location errors, and returns without calling arriveTransport or dismissing the dialog. The comment above the dialog has to say this now, because at present it claims that confirming always sends and closes.

Edge cases: NaN already fails the greater-than-zero test, and "Infinity" parses to an infinite value, so it is rejected explicitly. Surrounding spaces are trimmed only for the check. EditDialog probably does not dismiss itself on confirm, because the callback dismisses it today, so returning early should leave it on screen. That still has to be checked in the dialog class. A test should pin down that "", "  ", "0", "-3" and "abc" are rejected and that "12.5" and "7" are accepted.

For example, confirming "" today calls arriveTransport("") and closes the dialog. With the check, a toast asks for a quantity greater than 0 and the dialog stays open. Confirming "12.5" behaves the same before and after: arriveTransport("12.5") runs and the dialog closes.

@@ -434,11 +434,16 @@
                 endPics.add(imgarriveurl1);
                 endPics.add(imgarriveurl2);
                 endPics.add(imgarriveurl3);
-             // The dialog asks for a quantity in the order's unit. Confirming sends the typed text
-             // to arriveTransport and closes the dialog.
+             // The dialog asks for a quantity in the order's unit. Confirming a positive number
+             // sends the typed text to arriveTransport and closes the dialog. Any other input shows
+             // a toast and keeps the dialog open.
              dialog=new EditDialog(getActivity(), new EditDialog.OnConfirmListener() {
                     @Override
                     public void result(String etinput) {
+                        if (!isValidUnitNumber(etinput)) {
+                            showToasty("请输入大于0的数量");
+                            return;
+                        }
                         arriveTransport(etinput);
                         dialog.dismiss();
                     }
@@ -830,6 +835,22 @@
     }
 
     /**
+     * Accepts only a positive finite number, e.g. "12.5". Blank or non-numeric text and values of
+     * zero or below are rejected, so no arrival is reported without a usable quantity.
+     */
+    private boolean isValidUnitNumber(String input) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(input.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Error code 0 is treated as a valid fix and stored. Any other code shows a toast and logs the
      * detail while the last good coordinates stay in place.
      */
